The graph tests check the build diamond only partly. The sort runs it to the end. The ready-entry and ready-phase checks stop after the first step or two. Nothing checks that package, where the diamond joins, stays unready while only one of test and docs has been removed. Nothing checks that the graph is empty once everything handed out is removed. The chokepoint case uses a flat graph and never puts a chokepoint inside the diamond.

I want the tests to hand out entries and phases until the diamond is empty, so that these behaviours are fixed.

The test class drives Graph through a small subclass, Steps. Steps fills the protected _graph with Step entries, and each Step carries a chokepoint flag. The build helper makes a diamond: package depends on test and docs, and both of those depend on compile. The entries are inserted as package, compile, test, docs, so insertion order differs from dependency order. That makes the diamond a good fixture for checking order.

At present only topologicalSortGivesReadyLevelsInInsertionOrder runs the diamond to the end. It does so through topologicalSort, which empties the graph in one call. The other two ways of consuming a graph are handing out entries one at a time with getReadyEntry and taking phases with getReadyPhase. Each is tested only in part. phasesAndDependencies takes the compile phase, removes it, checks that test and docs come next, and stops there. It never removes that second phase, never reaches package, and never checks that the graph ends up empty. The only getReadyEntry test is the chokepoint one. Its graph is flat apart from c depending on gate, so no entry in it has two dependencies.

That leaves the join untested. A scheduler that hands out package as soon as one dependency is gone would pass every current assertion. So would one that treats a phase as finished after its first member is removed. The diamond exists to catch these mistakes, and the join is the place where they would show. Running the diamond to the end by both routes, with a deliberate pause halfway, covers this.

My plan touches several parts of the file. First, I add a test that walks the diamond with getReadyEntry alone. Next, I add a test that makes docs a chokepoint inside the same diamond. I also extend the existing chokepoint test so it removes c and checks that the graph is empty. In phasesAndDependencies I take the remaining phases and check the other side of the dependency lookups. A small helper collects ready entries, the imports it needs are added, and the header comment is updated.

The helper calls getReadyEntry until it returns null and collects what it got into a list. The existing chokepoint test shows that getReadyEntry returns null rather than failing when nothing is ready. It also shows that an entry already handed out is not handed out again, so the loop ends. Comparing one list is clearer than a run of single assertEquals calls, and the list also pins the order. The helper needs ArrayList and List, so both imports are added. Everything else it uses is already called in the file in the same way.

For the walk, build() followed by the helper gives the list ["compile"] today. Any change that hands out test early would give more than that. After compile is removed, the helper gives ["test", "docs"], matching the insertion order the phase test already expects. Then only test is removed, and getReadyEntry must still return null because package waits on docs. This is the assertion that catches a premature join. After docs is removed the helper gives ["package"]. Removing package should leave isEmpty true, and a further getReadyEntry should still return null. A list helper is not enough for the partial removal, because it would only say that the list is empty. A bare assertNull states the intent more plainly there.

I considered writing the walk as a loop that removes whatever it gets until the graph is empty. That would pass as long as any valid order came out, and it would not pin the halfway state. The explicit sequence is longer but fixes both the order and the moment package becomes ready.

The chokepoint-in-the-diamond test reuses the same shape, with docs flagged. The Step comment says a chokepoint is handed out only while no other entry is out. Inserting by hand keeps the order package, compile, test, docs. compile comes out first and nothing else is ready until it is removed. Then test, which comes earlier in insertion order, is handed out. docs becomes ready at the same moment but must wait because test is out, so the next call returns null. After test is removed, docs comes out. package still returns null while docs is out, because it depends on docs. After docs is removed, package comes out, and removing package leaves the graph empty.

This mirrors the flat test: there a and b are out ahead of gate, and here test is out ahead of docs. The difference is that the wait now happens in the middle of a dependency level rather than among independent entries. I say nothing about whether other entries are held back while a chokepoint is out. The only entry that could come out beside docs is package, and package depends on docs anyway. So the test stays within what the flag's comment states.

The flat chokepoint test ends today right after c is handed out. I extend it by one step: nothing further is ready, c is removed, and isEmpty is true. This confirms that removeEntry, used entry by entry across a chokepoint, leaves nothing behind. It changes no earlier assertion.

In phasesAndDependencies the lookups are checked only from test downward and from compile upward. I add the other ends of the diamond. getDependencies("package") should be the set of test and docs, and getDependants("test") should be the single package. compile has no dependencies and package has no dependants, so both lookups should give empty sets. I assert emptiness rather than equality with a particular set type. Graph probably returns a set held by the entry, and isEmpty holds whatever set class that is. These calls come before any phase is taken, so removal does not affect them.

For the phases I keep the second phase in the existing phase variable instead of checking it inline. The assertion itself stays as it is. Then a further getReadyPhase must be empty, because test and docs are still out and package waits on both. After removePhase, the next phase is ["package"]. After that phase is removed the graph is empty, and one more getReadyPhase is still empty rather than failing. The old comment about removing compile stays true and stays in place.

No existing assertion is dropped or loosened. The cycle tests and the sort test are untouched. The header comment gets a sentence saying that entries and phases are now run until the diamond is empty, and that the join is checked, including when a chokepoint sits in front of it. Without that sentence the summary at the top would describe less than the class now covers.

@@ -2,7 +2,9 @@
  * Tests Graph through a Steps subclass whose entries are Step objects with a chokepoint flag. It
  * covers topologicalSort, the cycleCheck message, failure when no entry can become ready, how
  * getReadyEntry hands out entries around a chokepoint, and dependency lookup and ready phases.
- * build gives a diamond: package needs test and docs, and both need compile.
+ * build gives a diamond: package needs test and docs, and both need compile. Entries are handed
+ * out and phases taken until the diamond is empty, so the join at package is checked: it stays
+ * waiting until both of its dependencies are removed, also when one of them is a chokepoint.
  */
 package com.ibm.mantis.graph;
 
@@ -13,10 +15,12 @@
 
 import com.ibm.mantis.graph.exception.CyclicDependencyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +57,18 @@
                 .add("test", false, "compile").add("docs", false, "compile");
     }
 
+    /**
+     * Hands out entries until none is ready and returns them in the order they came out. Nothing
+     * is removed, so the entries returned stay out.
+     */
+    private static List<String> handOutReady(Steps graph) {
+        List<String> handedOut = new ArrayList<String>();
+        for (String entry = graph.getReadyEntry(); entry != null; entry = graph.getReadyEntry()) {
+            handedOut.add(entry);
+        }
+        return handedOut;
+    }
+
     @Test
     public void topologicalSortGivesReadyLevelsInInsertionOrder() throws CyclicDependencyException {
         Steps graph = build();
@@ -61,6 +77,24 @@
         // keep insertion order. The sort empties the graph.
         assertEquals(Arrays.asList("compile", "test", "docs", "package"), graph.topologicalSort());
         assertTrue(graph.isEmpty());
+    }
+
+    @Test
+    public void getReadyEntryWalksTheDiamond() {
+        Steps graph = build();
+        // Only compile has no dependencies, so it is the only entry handed out at first.
+        assertEquals(Arrays.asList("compile"), handOutReady(graph));
+        graph.removeEntry("compile");
+        // test and docs become ready together and come out in insertion order.
+        assertEquals(Arrays.asList("test", "docs"), handOutReady(graph));
+        graph.removeEntry("test");
+        // package still waits on docs.
+        assertNull(graph.getReadyEntry());
+        graph.removeEntry("docs");
+        assertEquals(Arrays.asList("package"), handOutReady(graph));
+        graph.removeEntry("package");
+        assertTrue(graph.isEmpty());
+        assertNull(graph.getReadyEntry());
     }
 
     @Test
@@ -109,6 +143,30 @@
         assertNull(graph.getReadyEntry());
         graph.removeEntry("gate");
         assertEquals("c", graph.getReadyEntry());
+        assertNull(graph.getReadyEntry());
+        graph.removeEntry("c");
+        assertTrue(graph.isEmpty());
+    }
+
+    @Test
+    public void chokepointInTheDiamondWaitsForItsSibling() {
+        Steps graph = new Steps().add("package", false, "test", "docs").add("compile", false)
+                .add("test", false, "compile").add("docs", true, "compile");
+        assertEquals("compile", graph.getReadyEntry());
+        assertNull(graph.getReadyEntry());
+        graph.removeEntry("compile");
+        // test comes first in insertion order and is handed out. docs, a chokepoint, then waits
+        // while test is out.
+        assertEquals("test", graph.getReadyEntry());
+        assertNull(graph.getReadyEntry());
+        graph.removeEntry("test");
+        assertEquals("docs", graph.getReadyEntry());
+        // package needs docs as well, so it waits until docs is removed.
+        assertNull(graph.getReadyEntry());
+        graph.removeEntry("docs");
+        assertEquals("package", graph.getReadyEntry());
+        graph.removeEntry("package");
+        assertTrue(graph.isEmpty());
     }
 
     @Test
@@ -116,6 +174,11 @@
         Steps graph = build();
         assertEquals(Collections.singleton("compile"), graph.getDependencies("test"));
         assertEquals(new HashSet<String>(Arrays.asList("test", "docs")), graph.getDependants("compile"));
+        assertEquals(new HashSet<String>(Arrays.asList("test", "docs")), graph.getDependencies("package"));
+        assertEquals(Collections.singleton("package"), graph.getDependants("test"));
+        // The ends of the diamond have nothing on their open side.
+        assertTrue(graph.getDependencies("compile").isEmpty());
+        assertTrue(graph.getDependants("package").isEmpty());
 
         Collection<String> phase = graph.getReadyPhase();
         assertEquals(Arrays.asList("compile"), phase);
@@ -124,6 +187,15 @@
         assertTrue(graph.getReadyPhase().isEmpty());
         graph.removePhase(phase);
         // Removing compile makes test and docs ready, in insertion order.
-        assertEquals(Arrays.asList("test", "docs"), graph.getReadyPhase());
+        phase = graph.getReadyPhase();
+        assertEquals(Arrays.asList("test", "docs"), phase);
+        // package waits on both, so nothing more is ready until the whole phase is removed.
+        assertTrue(graph.getReadyPhase().isEmpty());
+        graph.removePhase(phase);
+        phase = graph.getReadyPhase();
+        assertEquals(Arrays.asList("package"), phase);
+        graph.removePhase(phase);
+        assertTrue(graph.isEmpty());
+        assertTrue(graph.getReadyPhase().isEmpty());
     }
 }
